The order confirmation list decides, row by row, whether an item sells at its activity price (activity types "1" and "2") or at its normal price. Nothing outside the row display can use that decision. Two order confirmation screens use this list, and each has to repeat the rule to show an order total that matches the rows.

The list should report the order total, meaning each item's shown unit price times its quantity. It should also report how much the activity prices save against the struck-through original prices, and whether a given item is on an activity price. If any price or quantity is not a number, the list should report no total rather than a wrong one.

Today getView is the only place that knows the pricing rule. It asks getItem(position) for the activity type. When the type is "1" or "2", it writes "¥" plus getActivity_price into tv_order_artprice and shows getArtprice struck through in tv_artwork_price_real. Otherwise it writes "¥" plus getArtprice and hides the second view. The quantity goes into tv_order_prodcount as "x" plus getStocknum. The adapter exposes no total, and no way to ask which price an item uses. Any screen that shows a sum under this list has to work out the same rule again. If one side changes, the rows and the sum stop agreeing. Both AuctionOrderConfirmActivity and OrderConfirmActivity build this adapter over their order lists, so the rule probably exists in more than one copy already.

My plan is to move the rule into the adapter and let getView use it from there. I want one public check, isActivityItem(position), that holds the "1" / "2" test. I also want one private helper that returns the unit price a row shows: the activity price for activity items, the normal price otherwise. Two public sums build on these. getTotalPrice adds up unit price times quantity over all items. getTotalSaving adds up, over activity items only, the original price minus the activity price, times quantity. That is the difference the struck-through text already shows.

I don't know the declared types of getArtprice, getActivity_price and getStocknum. The file only ever appends them to strings, and they could be strings or numbers. So the unit-price helper returns Object. Appending an Object to "¥" goes through String.valueOf and gives the same text as appending the value directly. A boxed double prints as the primitive does, and a null string still prints "null". The row texts therefore stay exactly as they are today.

For arithmetic I turn each value into a BigDecimal through String.valueOf(value).trim(). This works for a String, an int or a double, because a double's text such as "80.0" or even "1.0E10" is valid BigDecimal input. BigDecimal also avoids the drift that summing doubles would bring into money amounts. An empty string or any other text that is not a number gives a NumberFormatException. I catch it and treat the value as unreadable.

The main design choice is what to do with an unreadable value. Skipping the item would produce a total that looks valid but is too low. Counting it as zero has the same problem. I let both sums return null as soon as one needed value cannot be read, so the caller can show nothing or an error instead of a wrong amount. For getTotalSaving, only activity items are needed, so an unreadable price on a normal-price item does not make the saving null. An empty list gives BigDecimal.ZERO for both sums, which is correct for an order with no items.

A worked example: item A has activity_type "1", activity_price 80, artprice 100 and stocknum 2. Item B has activity_type "0", artprice 50 and stocknum 1. Under the present code the rows read "¥80", "x2" and "原价:¥100" for A, and "¥50", "x1" for B, and the adapter can report nothing beyond that. Under the new code the rows read exactly the same. getTotalPrice returns 80×2 + 50×1 = 210, and getTotalSaving returns (100−80)×2 = 40. isActivityItem(0) is true and isActivityItem(1) is false.

A second example: if B's artprice comes back as an empty string, B's row shows "¥" as it does now. getTotalPrice then returns null, while getTotalSaving still returns 40 because B is not an activity item.

I do not clamp the saving. If an activity price is ever above the original price, the saving for that item is negative and goes into the sum as it is. That matches what the row shows, and hiding it would make the figure disagree with the rows. The scale of the result follows the input. Prices delivered as doubles give "210.0" rather than "210", so formatting is left to the caller, which already adds its own currency sign.

Inside getView I also read the item once into a local variable instead of calling getItem(position) six or seven times. The Glide call uses that item too, where it used to go through mList.get(position) directly; both return the same element. The price text is now set once from the unit-price helper before the branch. The branch keeps only the original-price view: made visible, given the strike-through flags and filled with "原价:¥" plus the original price for activity items, and set to GONE otherwise. The order stays the same, with the price text set before the visibility as it was, which does not change what is drawn. The existing comment about setFlags replacing the flags stays true. The comment about activity types moves to the new check, and the example in it stays valid.

The sums are computed on each call rather than cached. The list is the caller's own List, and it may change between calls without the adapter knowing, so a cached value could go stale. The cost is one pass over an order's items, which is small. The class header comment gets a sentence about the new totals so it keeps describing the whole class. One new import, java.math.BigDecimal, is needed. Nothing callers use today changes: the constructor, getCount, getItem, getItemId and the row output all stay the same.

A test should cover the mixed order above and check 210 and 40 together with the unchanged row texts. It should also check an empty list, which should give zero for both sums. A non-numeric price on a normal item should give a null total and an unaffected saving, and a non-numeric activity price should make both sums null. Activity types other than "1" and "2", such as "3" or null, should count at the normal price and add nothing to the saving.

@@ -2,7 +2,8 @@
  * Lists the items of an order being confirmed in a ListView, with the image, name, info, quantity
  * and price of each ArtOrdersEntityV1_1. getView reuses recycled row views through a ViewHolder
  * kept in the view's tag. Items on an activity price also show their original price, struck
- * through.
+ * through. The adapter also reports the order total and the amount saved by activity prices, using
+ * the same price rule as the rows.
  */
 package com.syrovio.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmAdapter extends BaseAdapter {
@@ -55,6 +57,77 @@
         return position;
     }
 
+    /**
+     * Whether the item at this position is sold at its activity price. Activity types "1" and "2"
+     * use the activity price, every other type uses the normal price.
+     */
+    public boolean isActivityItem(int position) {
+        ArtOrdersEntityV1_1 item = getItem(position);
+        return "1".equals(item.getActivity_type()) || "2".equals(item.getActivity_type());
+    }
+
+    /**
+     * Sum of the shown unit price times the quantity of every item, or null if any of those values
+     * cannot be read as a number. An empty list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mList.size(); i++) {
+            BigDecimal price = toDecimal(getUnitPrice(i));
+            BigDecimal count = toDecimal(getItem(i).getStocknum());
+            if (price == null || count == null) {
+                return null;
+            }
+            total = total.add(price.multiply(count));
+        }
+        return total;
+    }
+
+    /**
+     * Sum over activity items of the original price minus the activity price, times the quantity,
+     * or null if any of those values cannot be read as a number. Items at the normal price add
+     * nothing.
+     */
+    public BigDecimal getTotalSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isActivityItem(i)) {
+                continue;
+            }
+            ArtOrdersEntityV1_1 item = getItem(i);
+            BigDecimal original = toDecimal(item.getArtprice());
+            BigDecimal price = toDecimal(item.getActivity_price());
+            BigDecimal count = toDecimal(item.getStocknum());
+            if (original == null || price == null || count == null) {
+                return null;
+            }
+            total = total.add(original.subtract(price).multiply(count));
+        }
+        return total;
+    }
+
+    /**
+     * The unit price the row shows: the activity price for activity items, the normal price
+     * otherwise.
+     */
+    private Object getUnitPrice(int position) {
+        if (isActivityItem(position)) {
+            return getItem(position).getActivity_price();
+        }
+        return getItem(position).getArtprice();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolderList;
@@ -66,23 +139,23 @@
             viewHolderList = (ViewHolder) convertView.getTag();
         }
 
+        ArtOrdersEntityV1_1 item = getItem(position);
         // DiskCacheStrategy.ALL makes Glide cache both the original and the transformed image on
         // disk.
-        Glide.with(mContext).load(mList.get(position).getArtimgurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolderList.iv_order_pic);
-        viewHolderList.tv_order_artinfo.setText(getItem(position).getArtinfo());
-        viewHolderList.tv_order_artname.setText(getItem(position).getArtname());
-        viewHolderList.tv_order_prodcount.setText("x"+getItem(position).getStocknum());
-        // Activity types "1" and "2" use the activity price. Example: activity_price 80 and
-        // artprice 100 give "¥80", plus "原价:¥100" drawn struck through.
-        if("1".equals(getItem(position).getActivity_type()) || "2".equals(getItem(position).getActivity_type())){
-            viewHolderList.tv_order_artprice.setText("¥"+getItem(position).getActivity_price());
+        Glide.with(mContext).load(item.getArtimgurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolderList.iv_order_pic);
+        viewHolderList.tv_order_artinfo.setText(item.getArtinfo());
+        viewHolderList.tv_order_artname.setText(item.getArtname());
+        viewHolderList.tv_order_prodcount.setText("x"+item.getStocknum());
+        // Activity items show the activity price. Example: activity_price 80 and artprice 100
+        // give "¥80", plus "原价:¥100" drawn struck through.
+        viewHolderList.tv_order_artprice.setText("¥"+getUnitPrice(position));
+        if(isActivityItem(position)){
             viewHolderList.tv_artwork_price_real.setVisibility(View.VISIBLE);
             // setFlags replaces the paint's flags with strike-through and anti-aliasing rather
             // than adding to them.
             viewHolderList.tv_artwork_price_real.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            viewHolderList.tv_artwork_price_real.setText("原价:¥"+getItem(position).getArtprice());
+            viewHolderList.tv_artwork_price_real.setText("原价:¥"+item.getArtprice());
         }else{
-            viewHolderList.tv_order_artprice.setText("¥"+getItem(position).getArtprice());
             // The original-price view is hidden for every other type, which also resets a recycled
             // row that last showed an activity item.
             viewHolderList.tv_artwork_price_real.setVisibility(View.GONE);
